Offering several copies of the same sticker does not work well today. Each sticker in the sender's or receiver's list becomes its own entry with a count of 1. A list holding the same sticker twice therefore sends two identical entries instead of one entry with a count of 2, even though the payload already has a count field for exactly this. The offer request should merge repeated stickers into a single entry carrying the number of copies, in the order each sticker first appears. Lists without repeats must produce exactly the same request as now.

The constructor builds two JSON arrays by hand, one for the sender's stickers and one for the receiver's. It walks each list with an almost identical loop. For every sticker it appends an object with `"sid"` set to `sticker.getStickerId()` and `"count"` hard-wired to `1`. The two arrays are URL-encoded and attached behind `HTTPAddressSuffix3` and `HTTPAddressSuffix4`. The format plainly allows a quantity per sticker, but the code never uses it. A caller who wants to offer two copies of sticker 1 has only one option, which is to put that sticker in the list twice. That yields two separate entries with the same sid. The server then has to guess whether duplicates mean "two copies" or whether they are a malformed request.

What I want is for repeated stickers in one list to be counted and sent as a single entry with their real count. I don't want a new constructor argument or a separate count list. The list a caller already passes has all the information needed. Callers such as the update service and the friend-exchange tests keep passing `List<Sticker>` exactly as they do now.

Since both arrays need the same logic, I move the building into one private static helper that takes a list and returns the JSON array text. That also removes the copy-pasted loop, so list A and list B can't drift apart later. The constructor then calls the helper twice and passes each result through `URLEncode` with the same suffix constants as before. The helper is static and is only called after `super(...)`, so the constructor's structure is unchanged.

For counting I use a `LinkedHashMap` keyed by the sticker id. A plain `HashMap` would scramble the order of entries. A `LinkedHashMap` keeps first-seen order, so for lists without repeats the output is byte-for-byte what the old loop produced. I key the map by `String.valueOf(sticker.getStickerId())` rather than by the raw id. That way the code doesn't depend on whether the id is an `int`, a `long` or a boxed type. It also gives the same text the old `"\"sid\":" + sticker.getStickerId()` concatenation produced, because string concatenation renders a value the same way `String.valueOf` does. I keep building the string with `+=` and `"[" … "]"`, which matches the file's existing style, rather than introducing `JSONArray` for the request side.

Here are two worked examples. For a list holding only sticker 34 and another holding only sticker 2, the old code gives `[{"sid":34,"count":1}]` and `[{"sid":2,"count":1}]`, and the new code gives the same. For a sender list of sticker 1 twice followed by sticker 3, the old code gives `[{"sid":1,"count":1},{"sid":1,"count":1},{"sid":3,"count":1}]`. The new code gives `[{"sid":1,"count":2},{"sid":3,"count":1}]`. An empty list still gives `[]`, as before, so the case where an empty receiver list draws a 400 from the server is unaffected. A list of distinct stickers such as 34 and 35 keeps its order and its count of 1 each.

Nothing else in the file needs to change. `parseResultString` only reads the error response and doesn't care what was sent. The URL prefix and the query parameter names stay as they are, so the protocol is the same. The only new content is a count larger than 1, which the field was evidently meant to carry. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util.List`. The old `first` flag in the constructor goes away, because its only use was in the two loops.

One edge case to keep in mind: a sticker id whose text form is `"null"`, from a null boxed id, would have produced `"sid":null` before and still does. Two such entries would now merge into one with count 2. That is consistent with treating equal ids as the same sticker. I don't try to validate ids here, since the server is the authority on what is acceptable.

A test should pin down two things. First, a request built from distinct stickers still has the same URL as before, which guards the ordering and the formatting of the sid. Second, a request built from a list with a repeated sticker carries a single entry with the summed count, and that entry sits at the position where the sticker first occurs. It would also be worth sending such an offer against the test host to check that the server accepts a count above 1 for a user who holds enough copies.

@@ -1,6 +1,8 @@
 package uk.co.zenvovik.premierleague.utils.http.request;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,43 +43,42 @@
 		super("http://api.example:8080/app/" + HTTPAddressSuffix1 + token
 				+ HTTPAddressSuffix2 + URLEncode(email));
 		
-		// add list A
-		String dataListA = "[";
+		// add a list A to the URL
+		addDataToRequestURL(HTTPAddressSuffix3 + URLEncode(buildStickerData(listA)));
+		
+		// add a list B to the URL
+		addDataToRequestURL(HTTPAddressSuffix4 + URLEncode(buildStickerData(listB)));
+	}
+
+	/**
+	 * Build the JSON array of stickers. Repeated stickers are merged into
+	 * a single entry carrying the number of copies.
+	 */
+	private static String buildStickerData(List<Sticker> stickers) {
+		// count the copies of every sticker, keeping the first-seen order
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Sticker sticker: stickers) {
+			String sid = String.valueOf(sticker.getStickerId());
+			Integer count = counts.get(sid);
+			counts.put(sid, count == null ? 1 : count + 1);
+		}
+		
+		String data = "[";
 		boolean first = true;
-		for (Sticker sticker: listA) {
+		for (Map.Entry<String, Integer> entry: counts.entrySet()) {
 			if (first) {
 				first = false;
 			} else {
-				dataListA += ",";
+				data += ",";
 			}
-			dataListA += "{";
-			dataListA += "\"sid\":" + sticker.getStickerId();
-			dataListA += ",";
-			dataListA += "\"count\":" + 1;
-			dataListA += "}";
+			data += "{";
+			data += "\"sid\":" + entry.getKey();
+			data += ",";
+			data += "\"count\":" + entry.getValue();
+			data += "}";
 		}
-		dataListA += "]";
-		// add a list A to the URL
-		addDataToRequestURL(HTTPAddressSuffix3 + URLEncode(dataListA));
-		
-		// add list B
-		String dataListB = "[";
-		first = true;
-		for (Sticker sticker: listB) {
-			if (first) {
-				first = false;
-			} else {
-				dataListB += ",";
-			}
-			dataListB += "{";
-			dataListB += "\"sid\":" + sticker.getStickerId();
-			dataListB += ",";
-			dataListB += "\"count\":" + 1;
-			dataListB += "}";
-		}
-		dataListB += "]";
-		// add a list B to the URL
-		addDataToRequestURL(HTTPAddressSuffix4 + URLEncode(dataListB));
+		data += "]";
+		return data;
 	}
 
 	/**
